When an activity calls the helper's onCreate, the screen sizes it puts into the hand-made Configuration are pixels, but they are stored in the dp fields. The ratio comes out right, but the 500 dp width threshold is then compared against pixels. Small, nearly square screens are therefore reported as unfolded on that path and as ordinary when the framework delivers the configuration. Every other field of that Configuration is left blank.

Both paths should classify the same screen the same way. The configuration handed to the activity should describe the real screen. Callers should also be able to classify an activity's screen directly.

Today the screen type is decided inside onConfigurationChanged. It divides newConfig.screenHeightDp by newConfig.screenWidthDp and calls the screen unfolded when that rate is below RATE (1.3) and the width is at least 500. The framework fills those two fields in dp, so that route is consistent. The second route is onCreate. It builds a fresh Configuration and fills screenWidthDp and screenHeightDp from ResourceUtil.getScreenWidth and ResourceUtil.getScreenHeight. The file itself shows that these return pixels: getScreenWidth360 compares getScreenWidth directly against dip2px(context, 360), and getOtherScreenWidth subtracts a pixel pane width from it. So onCreate puts pixel values into dp fields.

Because both values are pixels, the ratio survives the unit mix-up. The width test does not, because 500 is a dp number. Take a squarish 1080 by 1200 pixel screen at density 3. Through onCreate the rate is 1200/1080 = 1.11, which is below 1.3, and 1080 ≥ 500, so the result is SCREEN_FULL. The framework's own configuration for the same screen says 360 by 400 dp. That is the same rate, but 360 < 500, so the result is SCREEN_ORDINARY. The activity probably stores this result in isOpenScreen and compares it on later changes. The two routes can therefore disagree about one physical screen and switch the layout between a single pane and two panes for no reason.

A normal phone such as 1080 by 2400 pixels is not affected, since its rate of 2.2 fails the ratio test in either unit. A landscape phone also comes out the same, because it is wide in both units. The bug only matters where the ratio passes and the dp width is below 500, which is exactly the small, nearly square case.

The fix is to convert the pixel sizes to dp before they reach the Configuration. I'll add a private px2dp that divides by the display density from the context's resources, which needs an import of android.util.DisplayMetrics. I truncate instead of rounding because the dp fields are integers and the framework's own dp sizes are whole numbers that do not run above the pixel size. With density 3 the example above gives exactly 360 and 400. A non-positive density should never happen, but I'll have px2dp return the pixel value unchanged in that case rather than divide by it.

The second weakness is that the classification rule lives only inside onConfigurationChanged, bound to a Configuration object. That forces onCreate to fake a whole Configuration just to reach the rule. I'll move the rule into a public getScreenType(int widthDp, int heightDp), with the 500 named as MIN_OPEN_WIDTH_DP beside RATE. onConfigurationChanged then keeps its null check and its SCREEN_NONE result, and classifies through the new method. Its logging stays: the Log.d lines remain where they are, and the LogUtil.debug line moves with the rule, keeping its format string and its arguments in the same order.

I'll also add getScreenType(Activity). It measures the activity's screen with the same two ResourceUtil calls the file already makes on an activity, converts them to dp, and classifies them. A caller that only wants to know whether the screen is unfolded then no longer has to route through a Configuration or through an activity's onConfigurationChanged. I take an Activity rather than a Context here because getScreenHeight is only ever called with an activity in this file. I don't want to assume more of ResourceUtil than I can see.

One thing I deliberately keep is that onConfigurationChanged does not write the static isOpenScreen. The main activity probably computes the new type, compares it with isOpenScreen to detect a real change, and only then assigns the field. If the helper updated the field itself, that comparison would always see equality. The new getScreenType methods follow the same rule and leave the field alone. The comment that used to explain the shadowing local becomes a short note that callers store the result themselves.

For onCreate I considered keeping the blank Configuration and only fixing the units. But the activity's handler probably passes the configuration on to the base class or to fragments, and those may read orientation, locale or font scale from it. A blank Configuration gives them zeros and undefined values. Starting from a copy of activity.getResources().getConfiguration() gives real values for everything I don't touch. I'll then overwrite screenWidthDp and screenHeightDp with the measured dp sizes, set smallestScreenWidthDp to the smaller of the two, and derive orientation from whether the width exceeds the height. That way the copied fields cannot contradict the overwritten sizes. The handler is still invoked directly, as before.

I could instead hand the activity its current configuration unmodified. But the point of onCreate, per its javadoc, is to cover situations where the framework has not delivered a configuration change. The current resources may then lag behind the real screen, so measuring again remains the job of this method.

The header comment at the top says onCreate builds a Configuration by hand. That stops being true, so I'll rewrite that sentence to describe the measure-then-copy behaviour and mention that both routes go through getScreenType. The example comment with 800 by 720 and 400 by 800 moves into getScreenType, with the literal 500 replaced by the constant's name. Its numbers stay correct: 800/720 = 1.11 with width 720 ≥ 500 gives SCREEN_FULL, and 800/400 = 2.0 gives SCREEN_ORDINARY.

On edge cases, a zero width still yields Infinity or NaN in getScreenType. Both fail the comparison with RATE, so the result stays SCREEN_ORDINARY, as before. A null configuration still yields SCREEN_NONE, and only onConfigurationChanged can return it, since the new methods always have numbers to work with. The width helpers getRealScreenWidth, getOtherScreenWidth, getNeedMinScreenWidth and getScreenWidth360 are untouched and keep working in pixels, so every existing caller that sizes grid items from getRealScreenWidth gets the same numbers as today.

The one caller-visible difference is in onCreate. The activity now receives dp sizes, a real smallestScreenWidthDp and orientation, and the rest of its current configuration in place of defaults. For the 1080 by 1200 example at density 3, it therefore sees 360 by 400 and classifies the screen as ordinary, matching the framework route.

Tests should pin several things. getScreenType(720, 800) must be SCREEN_FULL, getScreenType(400, 800) SCREEN_ORDINARY, getScreenType(499, 499) SCREEN_ORDINARY and getScreenType(500, 500) SCREEN_FULL, which fixes the inclusive width bound. getScreenType(0, 800) must be SCREEN_ORDINARY. onConfigurationChanged(null) must still return SCREEN_NONE. Finally, on a stubbed 1080 by 1200 pixel, density-3 activity, onCreate should deliver a configuration with 360, 400, 360 and portrait orientation, and getScreenType(activity) should agree with onConfigurationChanged of that configuration.

@@ -2,14 +2,16 @@
  * Sorts the screen into ordinary or unfolded by its dp height-to-width ratio, and splits the pixel
  * width into a main pane and a remainder. onConfigurationChanged returns the screen type, while
  * the width helpers read the public static isOpenScreen flag and size the main pane from 360dp
- * clamped to the screen. onCreate builds a Configuration by hand and passes it to an activity's
- * onConfigurationChanged.
+ * clamped to the screen. onCreate measures the screen in dp, writes it into a copy of the
+ * activity's current Configuration and passes that to the activity's onConfigurationChanged. Both
+ * routes classify the screen through getScreenType, so they agree on the same dp sizes.
  */
 package com.galtenor.kxqp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.app.util.resource.ResourceUtil;
@@ -37,6 +39,10 @@
      * 常量：展开屏比例
      */
     public static final float RATE = 1.3f;
+    /**
+     * 常量：展开屏最小宽度（dp）
+     */
+    public static final int MIN_OPEN_WIDTH_DP = 500;
 
     //当前屏是否为展开屏
     public static boolean isOpenScreen;
@@ -52,20 +58,42 @@
         // SCREEN_NONE is returned only for a null configuration.
         int result = SCREEN_NONE;
         if (newConfig != null) {
-            // Example: 800 dp tall and 720 dp wide gives a rate of 1.11, which is below RATE, and
-            // the width is at least 500, so the result is SCREEN_FULL. A 400 by 800 phone gives
-            // 2.0, so SCREEN_ORDINARY. A zero width gives Infinity or NaN, both fail the test, and
-            // the result is SCREEN_ORDINARY.
-            double rate = newConfig.screenHeightDp * 1D / newConfig.screenWidthDp;
-            // This local shadows the static isOpenScreen field, which this method leaves
-            // unchanged.
-            boolean isOpenScreen = rate < RATE && newConfig.screenWidthDp >= 500;
-            LogUtil.debug(TAG, String.format("onConfigurationChanged: %s\t%s\t%s\t%s\t%s",
-                    "newConfig", isOpenScreen, rate, newConfig.screenHeightDp, newConfig.screenWidthDp));
-            result = isOpenScreen ? SCREEN_FULL : SCREEN_ORDINARY;
+            // The static isOpenScreen field is left unchanged; callers store the result themselves.
+            result = getScreenType(newConfig.screenWidthDp, newConfig.screenHeightDp);
         }
         Log.d(TAG, "onConfigurationChanged: " + result);
         return result;
+    }
+
+    /**
+     * 根据dp宽高判断屏幕类型
+     *
+     * @param widthDp  屏幕宽度（dp）
+     * @param heightDp 屏幕高度（dp）
+     * @return 屏幕类型
+     */
+    public static int getScreenType(int widthDp, int heightDp) {
+        // Example: 800 dp tall and 720 dp wide gives a rate of 1.11, which is below RATE, and
+        // the width is at least MIN_OPEN_WIDTH_DP, so the result is SCREEN_FULL. A 400 by 800
+        // phone gives 2.0, so SCREEN_ORDINARY. A zero width gives Infinity or NaN, both fail the
+        // test, and the result is SCREEN_ORDINARY. The static isOpenScreen field is not touched.
+        double rate = heightDp * 1D / widthDp;
+        boolean open = rate < RATE && widthDp >= MIN_OPEN_WIDTH_DP;
+        LogUtil.debug(TAG, String.format("onConfigurationChanged: %s\t%s\t%s\t%s\t%s",
+                "newConfig", open, rate, heightDp, widthDp));
+        return open ? SCREEN_FULL : SCREEN_ORDINARY;
+    }
+
+    /**
+     * 根据activity当前屏幕的dp宽高判断屏幕类型
+     *
+     * @param activity activity
+     * @return 屏幕类型
+     */
+    public static int getScreenType(Activity activity) {
+        int widthDp = px2dp(activity, ResourceUtil.getScreenWidth(activity));
+        int heightDp = px2dp(activity, ResourceUtil.getScreenHeight(activity));
+        return getScreenType(widthDp, heightDp);
     }
 
     /**
@@ -111,17 +139,41 @@
     }
 
     /**
+     * 像素转dp，向下取整，与Configuration中dp字段的单位一致
+     *
+     * @param context context
+     * @param px      像素
+     * @return dp
+     */
+    private static int px2dp(Context context, int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) {
+            return px;
+        }
+        // Example: 1080px at density 3 gives 360dp; 1200px gives 400dp.
+        return (int) (px / density);
+    }
+
+    /**
      * activity的onCreate方法调用，用于现阶段某些情况不会执行{@link Activity#onConfigurationChanged(Configuration)}方法的处理
      *
      * @param activity activity
      */
     public static void onCreate(Activity activity) {
-        // Only width and height are filled; every other field keeps the default of a new
-        // Configuration. The ResourceUtil values go into the dp fields as returned, and the
-        // activity's handler is called directly rather than by the framework.
-        Configuration configuration = new Configuration();
-        configuration.screenWidthDp = ResourceUtil.getScreenWidth(activity);
-        configuration.screenHeightDp = ResourceUtil.getScreenHeight(activity);
+        // Start from the activity's current configuration so locale, density, font scale and the
+        // like keep real values, then overwrite the screen size with the measured one. The
+        // ResourceUtil sizes are pixels and are converted to dp before they reach the dp fields,
+        // so the 500dp width test sees the same unit on this route as on the framework's. The
+        // activity's handler is still called directly rather than by the framework.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        int widthDp = px2dp(activity, ResourceUtil.getScreenWidth(activity));
+        int heightDp = px2dp(activity, ResourceUtil.getScreenHeight(activity));
+        configuration.screenWidthDp = widthDp;
+        configuration.screenHeightDp = heightDp;
+        configuration.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        configuration.orientation = widthDp > heightDp
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(configuration);
     }
 }
